When any step of a keep-alive restart throws, the problem is logged once and the task ends. The worker is left with no sender, or with one that was never started, so keep-alives stay off until something else asks for a restart. A failed restart should be tried again, up to three attempts in all, waiting longer before each one. A retry must not replace a sender that another restart has stored meanwhile. An interrupted restart should not be retried and should leave the thread's interrupt status set. The trace should show each attempt.

The present task makes exactly one pass. It clears the worker's sender field, waits 2000 ms, builds and stores a new MessageSender, calls stopIntentionally, installs a fresh Timer and calls start on whatever sender the worker then holds. An Exception from any of these steps goes to the catch block, which reports it through logException, and then run returns. Nothing in that block tries to bring the sender back.

The state left behind depends on where the failure falls. If the sleep is cut short, or the MessageSender constructor throws, the field is still null from the clearing step. If stopIntentionally or start throws, the field holds a new sender that never got going. Either way the worker has probably lost its keep-alive traffic, and the only trace of that is a log entry. For a task whose whole purpose is to recover a connection, giving up after one transient failure is the weak point.

Take a task created with the address host-a and port 7000, and suppose stopIntentionally throws an IllegalStateException the first time and succeeds afterwards. Today the task waits 2000 ms, stores the sender, meets the exception, logs it and returns with start never called. With the new lines the first pass goes the same way, but attemptRestart returns false, the second pass waits 4000 ms, builds another sender and starts it. The worker recovers after 6000 ms of waiting in place of staying silent.

I turn the present body into a private method, attemptRestart, that makes one attempt and returns a boolean, and I let run become a small loop around it. The boolean does not mean success. It means that no further attempt is wanted, because an interrupt and a newer sender also have to end the loop. The whole nest of try blocks stays as it is, with a return at the end of the normal path and another at the end of the catch, so no step changes its place or its join point.

The alternative is to have the catch block schedule the task again, on the worker's timer or on a new one. I decide against it. The timer may be the very thing the failed attempt was replacing, and a rescheduled pass runs on a different thread from the one the caller chose. A loop keeps all attempts on the same thread and in order. The cost is that run can now occupy its thread longer: if all three attempts fail after the sleep, the waits are 2000, 4000 and 6000 ms, 12 seconds in total. Anyone who calls run directly on a thread that must stay responsive would notice that, though such a caller already accepts two seconds.

The growing delay is simply 2000L times the attempt number. The first attempt keeps its present wait, so a restart that works first time takes as long as it does now. I see no reason for a separate back-off scheme with only three attempts.

An interrupt needs its own treatment. Thread.sleep clears the interrupt status when it throws, and today the exception is logged and the status stays lost. With a loop that would be worse: the next attempt would sleep again as though nobody had asked the thread to stop. So the catch block logs the exception as before, then calls interrupt on the current thread and returns true. For a task interrupted during its first wait, the sender field stays null as it does today and the log entry is the same, but the status is set when run returns. I restore it after the log call so that the logger does not run with the status set.

Retrying also opens a longer window in which two restarts can overlap. A second task may store its sender while this one waits, and overwriting a good sender with another would undo a successful recovery. I keep the sender this task last knew about in a field, knownSender, set once before the loop and again just before a new sender is stored. isSuperseded reports true when the worker holds a sender that is neither null nor that one.

The check happens in two places. The loop asks it before starting another attempt, so a newer sender is not cleared, and a retry asks it again after its sleep, because that is when the other task has had the most time. The first attempt skips the check after the sleep and replaces whatever is there, exactly as it does now. Seeding knownSender before the loop matters too: if the first attempt fails before it has cleared the field, the old sender is still there and must not be mistaken for someone else's work. None of this is atomic. I narrow the race without closing it, since a lock would have to be shared with the rest of KeepAliveWorker.

The Timer is the other thing a failed attempt can leave behind. Constructing one starts its thread at once, and if start throws, that Timer is already in the worker's field. The next attempt calls stopIntentionally, which probably cancels it, but that still has to be checked. So I remember the Timer an attempt installed and cancel it once its successor is in the field. Cancelling twice is harmless for Timer, and doing it after the replacement means the worker never holds a Timer that this task has cancelled.

Errors are still not retried. The catch block takes only Exception, so an Error passes through attemptRestart's finally blocks and its rethrow, and then through the same layers in run. The same goes for a failure inside the error handler itself: if the logger cannot even record the problem, another attempt would probably fail in the same place. The wrapper in run needs the catch of Throwable as well, because the aspect methods may declare checked exceptions that run cannot.

The trace keeps its entry for run, which now brackets the loop. Each attempt gets its own execution static part, with the attempt number as its argument, so its entering and leaving entries nest one level below run. I take the declaring type name for that part from the class itself, so the signature resolves to a type that exists. The new cancel call gets a static part too, since calls in this class follow that pattern.

Nothing changes for whoever creates the task. The constructor keeps its parameters and run keeps its signature, so the application, the request worker and the session test that hold a KeepAliveWorker should compile as before. The comment on the constructor speaks of all three fields being assigned, which stops being true with two more instance fields, so it has to say the final ones. The class comment also has to describe the repeat attempts and the interrupt.

A test should pin down the loop through what a worker ends up holding. One failure in stopIntentionally followed by success should give a started sender after two attempts. Three failures should give three logged problems and no fourth attempt. An interrupt during the first wait should give one logged problem, a null sender and the interrupt status set. A sender stored by another party during the second wait should still be in the field, unchanged, when run returns. It is also worth asserting that a Timer from a failed attempt rejects a new task once its successor is installed.

@@ -1,13 +1,15 @@
 /*
  * Runs one restart of a keep-alive sender held by an enclosing KeepAliveWorker. It logs the
- * attempt through the worker's UI logger, clears the worker's sender field and waits two seconds.
- * It then builds and stores a new MessageSender from the worker's host2, address2 and port2, calls
- * stopIntentionally, installs a fresh Timer and starts whatever sender the worker then holds. Each
- * step runs under an AspectJ join point, so ExceptionLogAspect records a throwable before it is
- * rethrown, and TraceLogAspect brackets run and the constructor with entering, leaving and
- * indentation entries. An Exception from any step is caught and reported through the logger's
- * logException, and the static parts behind the join points are built once per class and shared by
- * all instances.
+ * attempt through the worker's UI logger, clears the worker's sender field and waits two seconds,
+ * or longer on a repeat attempt. It then builds and stores a new MessageSender from the worker's
+ * host2, address2 and port2, calls stopIntentionally, installs a fresh Timer and starts whatever
+ * sender the worker then holds. Each step runs under an AspectJ join point, so ExceptionLogAspect
+ * records a throwable before it is rethrown, and TraceLogAspect brackets run, each attempt and the
+ * constructor with entering, leaving and indentation entries. An Exception from any step is caught
+ * and reported through the logger's logException, and the restart is then tried again until the
+ * attempts are used up. An interrupt, or a sender stored by another restart, ends the retries
+ * early. The static parts behind the join points are built once per class and shared by all
+ * instances.
  */
 package com.dorvaren.unityclient.desktop.framework.keepalive;
 
@@ -29,19 +31,67 @@
 {
 
     /**
+     * Makes up to MAX_ATTEMPTS restart attempts and stops as soon as one of them reports that no
+     * further attempt is wanted. An Error, or a failure inside an attempt's error handler, is not
+     * retried; it ends the loop and propagates. The attempts all run on the calling thread, and
+     * their trace entries nest one level below the entries of run.
+     */
+    @Override
+    public void run()
+    {
+        try {
+            JoinPoint joinpoint = Factory.makeJP(runExecution, this, this);
+            try {
+                TraceLogAspect.aspectOf().logEntering(joinpoint);
+                try {
+                    TraceLogAspect.aspectOf().increaseIndent();
+                    // The sender held now is the one to be replaced. If the first attempt fails
+                    // before it clears the field, this sender must not count as a newer one.
+                    knownSender = this$0.sender;
+                    int attempt = 1;
+                    while (!attemptRestart(attempt) && attempt < MAX_ATTEMPTS && !isSuperseded()) {
+                        attempt++;
+                    }
+                } finally {
+                    TraceLogAspect.aspectOf().decreaseIndent();
+                }
+            } finally {
+                TraceLogAspect.aspectOf().logLeaving(joinpoint);
+            }
+        } catch (Throwable undeclared) {
+            // The aspects may throw what run cannot declare, so it is rethrown unchanged.
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells whether the worker holds a sender that this task neither found at the start nor stored
+     * itself, which means that another restart has put it there. The check takes no lock, so it
+     * narrows the race between two restarts but does not close it.
+     */
+    private boolean isSuperseded()
+    {
+        KeepAliveWorker.MessageSender heldSender = this$0.sender;
+        return heldSender != null && heldSender != knownSender;
+    }
+
+    /**
+     * Makes one restart attempt, counted from 1. It returns true when no further attempt is wanted:
+     * the sender was started, another restart took over, or the thread was interrupted. It returns
+     * false when a step failed and the restart may be tried again.
+     *
      * Layers from the outside in: a catch of Throwable that rethrows it unchanged, a finally that
      * logs leaving, a finally that undoes the indent, and a try/catch(Exception) around the
      * restart steps. An Error, or a failure inside the error handler, still gets its indent reset
      * and its leaving entry before it propagates. An Exception from a step is recorded twice: once
      * by ExceptionLogAspect at that step and once through logException in the catch below.
      */
-    @Override
-    public void run()
+    private boolean attemptRestart(int attempt)
     {
         try {
             // The join point for this method's execution passes this as both the executing object
             // and the target, and the finally below reuses it for logLeaving.
-            JoinPoint joinpoint = Factory.makeJP(runExecution, this, this);
+            JoinPoint joinpoint = Factory.makeJP(attemptExecution, this, this, Conversions.intObject(attempt));
             try {
                 TraceLogAspect.aspectOf().logEntering(joinpoint);
                 try {
@@ -163,16 +213,24 @@
                             ExceptionLogAspect.aspectOf().logException(callPoint, e);
                             throw e;
                         }
-                        long delay = 2000L;
+                        long delay = 2000L * attempt;
                         callPoint = Factory.makeJP(sleepCall, this, null, Conversions.longObject(delay));
                         try {
-                            // The wait is 2000 ms. An InterruptedException counts as an Exception,
-                            // so it is logged here, then handled by the error path. No new sender
-                            // is built in that case, and the worker's sender field stays null.
+                            // The wait is 2000 ms on the first attempt and grows by 2000 ms with
+                            // each further one. An InterruptedException counts as an Exception, so
+                            // it is logged here, then handled by the error path, which ends the
+                            // retries. No new sender is built in that case, and this task leaves
+                            // the worker's sender field null.
                             Thread.sleep(delay);
                         } catch (Throwable e) {
                             ExceptionLogAspect.aspectOf().logException(callPoint, e);
                             throw e;
+                        }
+                        // A sender that turned up during the wait of a repeat attempt comes from
+                        // another restart, so it is left in place. The first attempt always
+                        // replaces what it finds.
+                        if (attempt > 1 && isSuperseded()) {
+                            return true;
                         }
                         callPoint = Factory.makeJP(getSenderAddressCall, this, null, this$0);
                         String senderAddress;
@@ -205,6 +263,9 @@
                         // ExceptionLogAspect record and goes straight to the catch below if it is
                         // an Exception.
                         KeepAliveWorker.MessageSender sender = this$0.new MessageSender(senderAddress, senderId, senderPort);
+                        // Noted before the store, so isSuperseded never takes this task's own
+                        // sender for a foreign one.
+                        knownSender = sender;
                         callPoint = Factory.makeJP(setMessageSenderCall, this, null, this$0, sender);
                         try {
                             // The new sender is stored before stopIntentionally is called and
@@ -232,6 +293,18 @@
                             ExceptionLogAspect.aspectOf().logException(callPoint, e);
                             throw e;
                         }
+                        // A Timer left by a failed attempt still has a running thread. It is
+                        // cancelled only now that its successor is in the worker's field.
+                        if (attemptTimer != null) {
+                            callPoint = Factory.makeJP(cancelAttemptTimerCall, this, attemptTimer);
+                            try {
+                                attemptTimer.cancel();
+                            } catch (Throwable e) {
+                                ExceptionLogAspect.aspectOf().logException(callPoint, e);
+                                throw e;
+                            }
+                        }
+                        attemptTimer = keepAliveTimer;
                         callPoint = Factory.makeJP(getMessageSenderCall, this, null, this$0);
                         KeepAliveWorker.MessageSender currentSender;
                         try {
@@ -251,6 +324,7 @@
                             ExceptionLogAspect.aspectOf().logException(callPoint, e);
                             throw e;
                         }
+                        return true;
                     } catch (Exception e) {
                         // The error path rebuilds the same log text but reports through
                         // logException with the caught exception. It uses its own set of static
@@ -342,6 +416,14 @@
                             ExceptionLogAspect.aspectOf().logException(callPoint, failure);
                             throw failure;
                         }
+                        // The sleep cleared the interrupt status when it threw. It is set again,
+                        // after logging, for whoever owns the thread, and the restart is not
+                        // tried again.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            return true;
+                        }
+                        return false;
                     }
                 } finally {
                     // Always undoes the indent raised at entry, so nested trace output stays
@@ -376,6 +458,24 @@
      * and writes; it is assigned first in the constructor.
      */
     final KeepAliveWorker this$0;
+
+    /**
+     * The number of attempts run makes in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The sender the worker held when run began or, later, the last one this task stored; it is
+     * compared with the worker's field to notice another restart.
+     */
+    private KeepAliveWorker.MessageSender knownSender;
+
+    /**
+     * The Timer installed by the latest attempt that got that far, or null; a later attempt
+     * cancels it after installing its own.
+     */
+    private Timer attemptTimer;
+
     static
     {
         // The static initializer runs before any constructor or run call, so every static part is
@@ -384,7 +484,7 @@
     }
 
     /**
-     * It declares throws Throwable, so callers must catch or declare Throwable. All three fields
+     * It declares throws Throwable, so callers must catch or declare Throwable. The final fields
      * are assigned before the join point is made, so the join point's arguments (outer, ipAddress,
      * boxed port) match the stored state.
      */
@@ -424,6 +524,13 @@
         // The execution of run, with no parameters and a void return.
         runExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.dorvaren.unityclient.desktop.framework.impservice.events.eventpump.IMServerMessageListener$1", "", "", "", "void"), 274);
 
+        // The execution of one attempt, with the attempt number as its argument. The declaring
+        // type is named through the class itself.
+        attemptExecution = factory.makeSJP("method-execution", factory.makeMethodSig("2", "attemptRestart", KeepAliveWorker$1.class.getName(), "int", "attempt", "", "boolean"), 274);
+
+        // Cancelling the Timer of a failed attempt; only a repeat attempt gets to this call.
+        cancelAttemptTimerCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "cancel", "java.util.Timer", "", "", "", "void"), 283);
+
         // The first call sites of the normal path follow here, in the same order run visits them.
         getUnityUICall = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$14", "com.dorvaren.unityclient.desktop.framework.impservice.events.eventpump.IMServerMessageListener", "com.dorvaren.unityclient.desktop.framework.impservice.events.eventpump.IMServerMessageListener", "arg0", "", "com.dorvaren.unityclient.desktop.common.guiframework.base.UnityBaseUI"), 276);
 
@@ -513,6 +620,16 @@
     private static JoinPoint.StaticPart runExecution;
 
     /**
+     * Static part for the execution join point of a single attempt.
+     */
+    private static JoinPoint.StaticPart attemptExecution;
+
+    /**
+     * Static part for cancelling the Timer that a failed attempt left behind.
+     */
+    private static JoinPoint.StaticPart cancelAttemptTimerCall;
+
+    /**
      * This field and the ones below it up to startCall are the normal path's call sites, in the
      * order run visits them.
      */
